The database listener is told that a recording was added even when saving it failed, and that one was renamed even when no row matched. A screen that reacts by reading the newest recording can then pick up an older, unrelated one. The listener should hear only about adds and renames that really changed the table. Return values and successful saves should behave as they do today.

In addRecording the result of insert is stored in rowId, but the only condition on the notice is that a listener is set. insert does not throw when the row cannot be written; it returns -1. The method passes that value back correctly, yet before doing so it calls onNewDatabaseEntryAdded as though a row existed. renameItem has the same flaw in another form: update returns the number of rows it changed, that number is dropped, and onDatabaseEntryRenamed fires regardless.

The add case matters most. RecordFragment and CommentActivity both register as the listener, and both fetch a recording with getItemAt(dbHelper.getCount() - 1). If that fetch is their response to the notice, which is probably so, a failed save makes them treat the previous recording as the one just made. RecordingService calls addRecording without using the returned id, so nothing there compensates for a false notice.

I want the decision to sit here, where the outcome is known. Throwing on failure would be the other obvious route, but callers get -1 today and an exception in the recording service would be a harsher change than the problem calls for. Passing a success flag through the listener would alter an interface that other classes implement. Testing rowId against -1 and the update count against zero is enough, and both null checks on the listener stay.

Take an insert that yields row id 7: the listener is called and 7 is returned, now and afterwards. With an insert that yields -1, the present code calls the listener and returns -1; the new code returns -1 and stays silent. For rename, take an item with id 4 whose row has been deleted since the item was read. The update matches nothing and returns 0, yet the listener is told of a rename; with the new condition it is not. If the row still exists the count is 1 and the notice goes out as before. Renaming to the same name and path also counts as 1, because SQLite counts matched rows rather than differing values, so that case keeps its notice too.

The comment saying the listener is called either way becomes false and has to be rewritten, and the method descriptions should state when the notice is sent. One consequence needs checking: a screen that waits for the add notice to finish its own work, such as hiding a progress indicator, will no longer get it after a failed save. Tests should pin four cases with a counting listener: a successful add gives one notice, a failed insert gives none and returns -1, a rename of an existing row gives one, and a rename of a removed row gives none.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Saves a new recording and tells the listener; returns its row id.
+     * Saves a new recording and returns its row id, or -1 when it could not be saved. The
+     * listener is told only when a row was really added.
      */
     public long addRecording(String recordingName, String filePath, long length) {
         ContentValues values = new ContentValues();
@@ -74,24 +75,30 @@
         values.put(COLUMN_LENGTH, length);
         // Wall-clock milliseconds since the epoch.
         values.put(COLUMN_TIME_ADDED, System.currentTimeMillis());
-        // A failed insert returns -1, and the listener is still called either way.
+        // A failed insert returns -1 instead of throwing. The listener must not hear of it: if it
+        // then read the newest row, it would take an older recording for the new one.
         long rowId = getWritableDatabase().insert(TABLE_NAME, null, values);
-        if (mOnDatabaseChangedListener != null) {
+        boolean added = rowId != -1;
+        if (added && mOnDatabaseChangedListener != null) {
             mOnDatabaseChangedListener.onNewDatabaseEntryAdded();
         }
         return rowId;
     }
 
     /**
-     * Gives a recording a new name and file path and tells the listener.
+     * Gives a recording a new name and file path. The listener is told only when the recording
+     * was still in the table to be renamed.
      */
     public void renameItem(RecordingItem item, String recordingName, String filePath) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME, recordingName);
         values.put(COLUMN_FILE_PATH, filePath);
         // Matches by the item's id only, and this method does not change the item's own fields.
-        getWritableDatabase().update(TABLE_NAME, values, COLUMN_ID + " = ?", new String[]{String.valueOf(item.getId())});
-        if (mOnDatabaseChangedListener != null) {
+        // The count is 0 when the row has been removed since the item was read.
+        int renamedRows = getWritableDatabase().update(TABLE_NAME, values, COLUMN_ID + " = ?",
+                new String[]{String.valueOf(item.getId())});
+        boolean renamed = renamedRows > 0;
+        if (renamed && mOnDatabaseChangedListener != null) {
             mOnDatabaseChangedListener.onDatabaseEntryRenamed();
         }
     }
